The message routing test claims that an addressed message reaches only its own class and that "*" reaches both destinations, but it proves less than that. Each test destination remembers only its latest message, so a stray or repeated delivery disappears once the next one arrives. The null bundle promised for "*" is never checked, and nothing covers a message addressed to the subclass. The tests should pin down exactly what each destination was sent over the whole exchange, confirm the null bundle, and cover addressing the subclass, so that misrouted or duplicated messages cannot slip through.

The header comment promises that a message addressed to one class reaches only that class, while "*" reaches both. The helper behind that promise is weak: `onMessageReceived` assigns `messageType` to `boxId` and `msg` to `letter`, so each call wipes out what the previous one left. With `boxId` starting at -1, the helper can tell "nothing yet" from "something", but it cannot tell one delivery from three.

That matters most at the end of the routing test. After `app.sendMessage("*", 997, null)` it waits for `other.boxId` to become 997 and then checks `target.boxId`. Suppose the subclass instance wrongly receives 1013 late, just ahead of the broadcast. Its `boxId` goes from -1 to 1013 to 997, and the final check on `target` has nothing to say about it. With every message number kept, the same instance holds 1013 and 997 where only 997 is expected, and the comparison fails. A broadcast handed over twice is similar: today `boxId` is 997 either way, whereas a history of 997, 997 differs from the expected single entry.

So I want the helper to keep a list of message numbers in arrival order, alongside the two existing fields. A plain counter would catch duplicates, but a failure would show only a wrong number; a list names the message that went astray. I keep `boxId` and `letter` as they are, because the waits and assertions already read them and they remain the handiest way to ask about the latest message. The number goes into the list before `boxId` is set, so a wait that is satisfied by `boxId` never finds the history lagging behind.

The comment above the broadcast says that both destinations end with 997 and a null bundle, yet the only assertion after it concerns the number. I add the null check for both. For `target` it carries real weight, since the expected history shows that it has already had message 1013 before the broadcast; if that message's bundle were left in place or sent again with 997, the number alone would still look right.

The other gap is direction. Sending to the parent class shows that subclass instances are left out, but a router that matched upwards through the class hierarchy could pass that and still hand a subclass message to the parent. I add a separate case that addresses `OtherDestination.class` with 1013 and an `orderId` of "12", expects the child to have that bundle, and expects the parent still to hold -1 and null. Keeping it apart from the existing test gives it fresh destinations and a name that says which direction broke.

The new case also finishes with a broadcast, which serves as a closing marker. Checking the parent straight after the child has its message only shows that nothing has arrived so far. Once 997 has reached both, the parent's history must be exactly 997 and the child's exactly 1013 followed by 997, so a stray message that arrives ahead of the broadcast is caught as well. I wait for both instances there instead of one, so the case does not lean on the order in which destinations are served.

One thing I leave out is sending two messages back to back and asserting their order. Whether the application guarantees that ordering still has to be checked, and a test should not invent the promise. Each message here is awaited before the next is sent, so the expected order in the lists follows from the test itself. The exact histories do assume that nothing else broadcasts to these destinations while a test runs; that is probably so, and if it were not, the failure would name the unexpected number.

What remains is small. The lists need imports from `java.util`, and the header comment has to speak of two routing tests and of exact delivery, because its sentence about a single last test would no longer be true. The existing check on `target.boxId` stays in place, with the new assertions following it.

@@ -2,8 +2,9 @@
  * Checks application start-up and its message routing. The first test writes a session into the
  * Cookie preferences and clears the static copies, then restarts the app and expects them restored
  * with the official base URL. The second saves a base URL pointing at a local Backend and checks
- * that a request after restart reaches it. The last test registers two destinations and checks
- * that a message addressed to one class reaches only that class, while "*" reaches both.
+ * that a request after restart reaches it. The last two tests register a destination and an
+ * instance of its subclass, and check that a message addressed to either class reaches only that
+ * class, and only once, while "*" reaches both.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -95,9 +101,14 @@
          */
         int boxId = -1;
         Bundle letter;
+        /**
+         * Every message type delivered so far, in order; boxId and letter keep only the latest.
+         */
+        final List<Integer> received = new ArrayList<>();
 
         @Override
         public void onMessageReceived(int messageType, Bundle msg) {
+            received.add(messageType);
             boxId = messageType;
             letter = msg;
         }
@@ -132,5 +143,33 @@
         app.sendMessage("*", 997, null);
         AppHost.idleUntil(() -> other.boxId == 997);
         assertEquals(997, target.boxId);
+        assertNull(target.letter);
+        assertNull(other.letter);
+        // The whole history shows a stray or repeated delivery that the latest message would hide.
+        assertEquals(Arrays.asList(1013, 997), target.received);
+        assertEquals(Collections.singletonList(997), other.received);
+    }
+
+    @Test
+    public void messageToSubclassDoesNotReachItsParentClass() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        Destination parent = new Destination();
+        OtherDestination child = new OtherDestination();
+        app.notifier.register(parent);
+        app.notifier.register(child);
+
+        Bundle letter = new Bundle();
+        letter.putString("orderId", "12");
+        app.sendMessage(OtherDestination.class, 1013, letter);
+        AppHost.idleUntil(() -> child.boxId == 1013);
+        assertEquals("12", child.letter.getString("orderId"));
+        assertEquals(-1, parent.boxId);
+        assertNull(parent.letter);
+
+        // The broadcast closes the exchange: a 1013 that reached the parent before it would show.
+        app.sendMessage("*", 997, null);
+        AppHost.idleUntil(() -> parent.boxId == 997 && child.boxId == 997);
+        assertEquals(Collections.singletonList(997), parent.received);
+        assertEquals(Arrays.asList(1013, 997), child.received);
     }
 }
